The tests for the housing collect screen only check this-store mode on its first load. Nothing checks that stepping the date forward in this-store mode asks for the next day's dates for the same store. Nothing checks that going back to the hotel list brings that panel back. Nothing checks that an expired session on the this-store request logs out. The hotel list is already checked for all three, so a fault in any of these paths would go unnoticed. Please cover these cases and keep the existing checks as they are.

There are three tests today. The first one drives the hotel list end to end. It covers the first request's parameters, the subtotal row's background, the rb_zhiying reload with manager type z, the ll_right step to tomorrow and the jump to one hotel's day. The second test switches to this store with rb_bendian. It checks the panel visibility, the two rows from the default reply and the hid and sdate of the first getRoomAnalysBydate request. Then it opens a date row. The third test answers the total endpoint with status 100 and expects a log-out.

This-store mode is checked only at its first load, which is the gap. The second test's own comment says "the right-step control stays visible". Visibility is all it checks, though. It never clicks ll_right while the date panel is showing, so there is no check that stepping there reloads BY_DATE with the next day and the same store. It also never leaves this-store mode, so nothing checks that rb_zhiying hides ll_back and shows ll_front again after a switch. The log-out test only covers TOTAL. If the this-store request came back with status 100 and the screen ignored it, every test would still pass.

I am adding three tests instead of stretching the second one. The second test ends with a row click that asserts today's date in the extra. If I stepped the date first, that assertion would have to change, and I should not loosen or rewrite an existing check. Separate tests also keep each failure pointing at one behaviour. Each new test launches the screen fresh, and setUp already calls fresh and signIn.

The stepping test switches to this store and waits for the two default rows. It clicks ll_right and then waits until the last BY_DATE request carries tomorrow as sdate. Tomorrow is computed the same way the first test computes it, as the current time plus 86400000 ms formatted yyyy-MM-dd. Take a run on 2025-06-20. The first BY_DATE request today has sdate 2025-06-20 and hid 1001, and that is all the current tests look at. The new test also expects a second request with sdate 2025-06-21 and hid still 1001, and the panels still in this-store mode, with ll_front GONE and ll_back VISIBLE. The waitFor calls HotelBackend.last(BY_DATE) only after the first load has filled the adapter, so last never returns null at that point. I leave out any row click after the step. The test does not need to pin which date the day view gets from a this-store row after stepping, and I would rather not guess at it.

The switch-back test goes to this store, waits for the dates, then clicks rb_zhiying. It waits for a TOTAL request with arg_managertype z, the same signal the first test uses for that button. Then it expects ll_front VISIBLE and ll_back GONE. TOTAL has no stubbed answer here, so it gets the stub's default reply. That is fine, because the test is about which panel shows and which request goes out, not about the hotel rows.

The expiry test answers BY_DATE with the same status-100 body the existing test uses for TOTAL. It launches the screen, clicks rb_bendian and hands the screen to assertLoggedOut. The first TOTAL load gets the default reply, so any log-out can only come from the this-store request. assertLoggedOut probably waits for the login screen to start or for the activity to finish, as it does for the launch-only case. That should cover a log-out that happens after a click as well, but I still have to check it when running.

The class comment at the top describes "the first test", "the second" and "the third". I extend it so it also names the step inside this store, the switch back and the expiry on the dates request, and it stays true. No existing test body, constant or assertion changes. TOTAL, BY_DATE, today and the next field stay as they are.

Edge cases. The date arithmetic adds a fixed 24 hours, like the first test. On a daylight-saving change day that could in theory skip or repeat a date, but the screen is tested under the same assumption already. Run exactly at midnight, today is fixed when the test object is made while tomorrow is computed later, the same race the first test already has. The new tests only use view ids the file already uses: rb_bendian, rb_zhiying, rv_back, ll_right, ll_front and ll_back. They need no new imports, since View, RecyclerView, SimpleDateFormat and Date are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests HousingCollectActivity with two stub endpoints: GetRealforecastinfo_total for the hotel
  * list and getRoomAnalysBydate for this store's dates. The first test checks the hotel list, its
- * subtotal row, the manager-type and date filters, and the jump to one hotel's day. The second
- * switches to this store's date list, whose rows come from the stub's default reply. The third
- * checks log-out on status 100.
+ * subtotal row, the manager-type and date filters, and the jump to one hotel's day. Others switch
+ * to this store's date list, whose rows come from the stub's default reply: its first load, a
+ * step to the next date, and a switch back to the hotel list. The last two check log-out on
+ * status 100 from the hotel list and from this store's dates.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void thisStoreStepsToTheNextDateAndKeepsTheSameStore() throws Exception {
+        HousingCollectActivity screen = launch(HousingCollectActivity.class, null);
+        screen.findViewById(R.id.rb_bendian).performClick();
+        RecyclerView dates = (RecyclerView) screen.findViewById(R.id.rv_back);
+        waitFor(() -> dates.getAdapter().getItemCount() == 2);
+        // The right-step control moves this store's dates on by one day, as it does the hotel list.
+        screen.findViewById(R.id.ll_right).performClick();
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        waitFor(() -> tomorrow.equals(HotelBackend.last(BY_DATE).params.get("sdate")));
+        assertEquals("1001", HotelBackend.last(BY_DATE).params.get("hid"));
+        // Stepping keeps the screen in this-store mode.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_front).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_back).getVisibility());
+    }
+
+    @Test
     public void thisStoreShowsItsDatesInPlaceOfTheHotelList() throws Exception {
         HousingCollectActivity screen = launch(HousingCollectActivity.class, null);
         screen.findViewById(R.id.rb_bendian).performClick();
@@ -112,9 +129,31 @@
     }
 
     @Test
+    public void switchingBackFromThisStoreShowsTheHotelListAgain() throws Exception {
+        HousingCollectActivity screen = launch(HousingCollectActivity.class, null);
+        screen.findViewById(R.id.rb_bendian).performClick();
+        RecyclerView dates = (RecyclerView) screen.findViewById(R.id.rv_back);
+        waitFor(() -> dates.getAdapter().getItemCount() == 2);
+        // Leaving this-store mode reloads the hotel list and brings its panel back.
+        screen.findViewById(R.id.rb_zhiying).performClick();
+        waitFor(() -> "z".equals(HotelBackend.last(TOTAL).params.get("arg_managertype")));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_front).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_back).getVisibility());
+    }
+
+    @Test
     public void expiredSessionGoesBackToLogin() throws Exception {
         HotelBackend.answer(TOTAL, "{\"resultStauts\":100,\"resultDesc\":\"token失效\",\"resultData\":null}");
         // resultData is null here; status 100 alone should log out.
         assertLoggedOut(launch(HousingCollectActivity.class, null));
     }
+
+    @Test
+    public void expiredSessionOnThisStoresDatesGoesBackToLogin() throws Exception {
+        HotelBackend.answer(BY_DATE, "{\"resultStauts\":100,\"resultDesc\":\"token失效\",\"resultData\":null}");
+        // The hotel list loads from the default reply; only this store's request reports status 100.
+        HousingCollectActivity screen = launch(HousingCollectActivity.class, null);
+        screen.findViewById(R.id.rb_bendian).performClick();
+        assertLoggedOut(screen);
+    }
 }
